A long press on a plan in the flat store list jumps straight to the price confirmation when the details screen is supported. The grouped (per-profile) list ignores long presses. Grouped mode should offer the same shortcut, buying the profile of the group the plan sits under.

In onCreateView the flat ListView gets both an item click listener and an item long-click listener. The ExpandableListView only gets setOnChildClickListener and the single-group expand listener. onItemLongClick always reads from mStoreAdapter.getItem(position) and picks the first ticket profile. So the shortcut to onStoreItemLongClicked exists only in flat mode. Users who see grouped plans because the profiles feature is on and several profile names exist cannot use it.

ExpandableListView has no dedicated child long-click callback, so I'll reuse the AdapterView long-click listener the class already implements. I'll register it on the expandable list and branch inside onItemLongClick when the source is that list. The flat position is converted with getExpandableListPosition. Its packed type, group and child then give the plan and group the same way onChildClick does: getChild, getGroup, then ExpendedStoreAdapter3.getTicketProfileByName with the group's profileName. I could add a separate listener class, but the fragment already acts as the listener for everything else but group expansion, and onStoreItemLongClicked already holds the shared behaviour. That behaviour records singleProfileTicket and asks to purchase only when store details are supported.

A long press on a group header must not be treated as a plan. For a packed type other than PACKED_POSITION_TYPE_CHILD I return false, so the list keeps its default handling. The guard also requires mExpendedStoreAdapter to be non-null, since only onCreate's grouped branch sets it. The flat path after the branch stays untouched, so flat-mode long presses still use the first profile. The inner `plan` variable lives only in the if block, so the later flat-mode declaration still compiles.

Example: in grouped mode, the "Student" group's first child is a plan with profiles [Adult, Student]. A long press on it today reaches no listener, because none is registered on the expandable list. With the change, it records that plan with the Student profile and, if details are supported, shows the price dialog. A long press on the Student header returns false and records nothing. A test should pin the header case and check which profile is chosen for a child.

@@ -244,6 +244,7 @@
         } else if (mExpendedStoreAdapter != null) {
             expandableListView.setAdapter(mExpendedStoreAdapter);
             expandableListView.setOnChildClickListener(StoreProfileFragment3.this);
+            expandableListView.setOnItemLongClickListener(StoreProfileFragment3.this);
             expandableListView.setVisibility(View.VISIBLE);
             // Keeps only one group open at a time.
             expandableListView.setOnGroupExpandListener(new SingleGroupExpand());
@@ -532,6 +533,21 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (adapterView == expandableListView && mExpendedStoreAdapter != null) {
+            // In grouped mode only a long press on a plan row counts; a long press on a group
+            // header is left to the list's default handling.
+            long packedPosition = expandableListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                return false;
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            // Same profile choice as onChildClick: the profile named by the group.
+            StorePlanV2 plan = (StorePlanV2) mExpendedStoreAdapter.getChild(groupPosition,childPosition);
+            ExpendedStoreAdapter3.ProfileStorePlans profileStorePlans = (ExpendedStoreAdapter3.ProfileStorePlans) mExpendedStoreAdapter.getGroup(groupPosition);
+            StorePlanV2.TicketProfile ticketProfile = ExpendedStoreAdapter3.getTicketProfileByName(plan.ticketProfiles,profileStorePlans.profileName);
+            onStoreItemLongClicked(new SingleProfileTicket(plan,ticketProfile));
+            return true;
+        }
         StorePlanV2 plan = (StorePlanV2) mStoreAdapter.getItem(position);
         StorePlanV2.TicketProfile ticketProfile = getTicketProfileByName(plan.ticketProfiles,null);
         onStoreItemLongClicked(new SingleProfileTicket(plan,ticketProfile));
